The loading test proves that each block's item block is found in the item registry under the block's name. It never proves that the item block leads back to the right block. Two item blocks made for the wrong blocks could still pass.

The three plain items are only looked up by their short names. Nothing confirms that this agrees with the registry name each item carries, or that a plain item is not an item block.

Nothing checks that every registered entry has its own registry name. The test should pin all of these down.

Today the registration test loops over the sand and the ore. For each block it checks three things: the block registry returns that block under its registry name, `Item.func_150898_a(block)` is an `ItemBlock`, and that item block is also what the item registry returns under the block's name. Then it checks the tabs. Every check runs from the block towards the item. None runs back from the item block to its block. Suppose `registerItems` built the sand's item block around the ore and the ore's around the sand, with each registered under the other block's name. It is probably the block lookup that the game fills when item blocks are registered that then pairs each block with the other's item block. Each check the test makes today would then still find an item block under the expected name. The mismatch only shows when you ask the item block which block it places.

So inside the block loop I add two assertions. `((ItemBlock) itemBlock).func_179223_d()` must be the block, which asks the item block directly. `Block.func_149634_a(itemBlock)` must also be the block, which goes through the game's item-to-block lookup. The cast is safe because the assertion just before it already requires `instanceof ItemBlock`. With both in place the pairing is checked from both directions.

The three plain items are handled by six separate lines. Each item is looked up by a bare string such as "dynamium_ingot", and its tab is compared. I fold them into one loop over three parallel arrays: the items, their short names, and their expected tabs. The tabs array is `MCreativeTabs[]`, the same way the tab test already holds its tabs. Every existing check survives unchanged. `items.getValue("dynamium_ingot")` must still be `MItems.DYNAMIUM_INGOT`, and its tab must still be `NR_ITEMS`. The pickaxe still expects `NR_TOOLS`, and brightstone still expects `NR_ITEMS`.

Inside the loop I add two checks per item. The first is that `items.getValue(item.getRegistryName())` returns the same item. This ties the short-name lookup to the name the item actually carries. The test already uses both forms of `getValue` elsewhere, so that is no new surface. The second is `assertFalse(item instanceof ItemBlock)`. A plain item should never have been wrapped.

Here is what that gives for brightstone. Today the test only learns that `getValue("brightstone")` is `MItems.BRIGHTSTONE` and that its tab is `NR_ITEMS`. With the new checks it also learns that the object's own registry name resolves to itself and that it is not an item block. A loop is better than six more hand-written lines. Any item added later needs one entry in each array and gets all four checks for free.

I also add a separate test that all five item registry names are distinct. Those are the two item blocks and the three plain items. I put each `getRegistryName()` into a `HashSet` of `Object`, so I need no import for the name's type, only `HashSet` and `Set` from java.util. `add` returns false for a repeat, and the message names the clashing entry. That failure says plainly what went wrong instead of surfacing as a puzzling identity mismatch in another test. For the block registry, the two blocks' names only need to differ, which `assertNotEquals` covers. I also assert that no registry name is null, because a missing name would otherwise slip into the set once without complaint.

For edge cases, the new test reads `Item.func_150898_a` on the blocks, just as the existing tests do, after `@BeforeClass` has run both registry events. I deliberately avoid static array fields of `MBlocks` or `MItems` constants. Those would load the mod's classes when this test class initialises, before `ModHost.register` runs, and that could change what registration sees. Every array therefore stays local to its method.

Nothing in the tab test changes, and no existing assertion is loosened or dropped. The new checks only fail when the mod wires an item block to the wrong block, lets a short name and a registry name disagree, wraps a plain item, leaves an item without a registry name, or reuses a registry name.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import host.ModHost;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -36,17 +38,40 @@
             Item itemBlock = Item.func_150898_a(block);
             assertTrue(itemBlock instanceof ItemBlock);
             assertSame(itemBlock, items.getValue(block.getRegistryName()));
+            // The item block must lead back to the block it was made for, both through its own
+            // accessor and through the game's block lookup, so two item blocks cannot be crossed.
+            assertSame(block, ((ItemBlock) itemBlock).func_179223_d());
+            assertSame(block, Block.func_149634_a(itemBlock));
             // registerItems sets no tab on the item block, so the tab it reports must come from
             // its block.
             assertSame(MCreativeTabs.NR_BLOCKS, block.func_149708_J());
             assertSame(MCreativeTabs.NR_BLOCKS, itemBlock.func_77640_w());
         }
-        assertSame(MItems.DYNAMIUM_INGOT, items.getValue("dynamium_ingot"));
-        assertSame(MItems.DYNAMIUM_PICKAXE, items.getValue("dynamium_pickaxe"));
-        assertSame(MItems.BRIGHTSTONE, items.getValue("brightstone"));
-        assertSame(MCreativeTabs.NR_ITEMS, MItems.DYNAMIUM_INGOT.func_77640_w());
-        assertSame(MCreativeTabs.NR_TOOLS, MItems.DYNAMIUM_PICKAXE.func_77640_w());
-        assertSame(MCreativeTabs.NR_ITEMS, MItems.BRIGHTSTONE.func_77640_w());
+        Item[] plainItems = {MItems.DYNAMIUM_INGOT, MItems.DYNAMIUM_PICKAXE, MItems.BRIGHTSTONE};
+        String[] names = {"dynamium_ingot", "dynamium_pickaxe", "brightstone"};
+        MCreativeTabs[] itemTabs = {MCreativeTabs.NR_ITEMS, MCreativeTabs.NR_TOOLS, MCreativeTabs.NR_ITEMS};
+        for (int i = 0; i < plainItems.length; i++) {
+            assertSame(plainItems[i], items.getValue(names[i]));
+            // The short name and the item's own registry name must lead to the same item.
+            assertSame(plainItems[i], items.getValue(plainItems[i].getRegistryName()));
+            // A plain item is registered as itself, never wrapped in an item block.
+            assertFalse(plainItems[i] instanceof ItemBlock);
+            assertSame(itemTabs[i], plainItems[i].func_77640_w());
+        }
+    }
+
+    @Test
+    public void everyRegistryNameBelongsToOneEntryOnly() {
+        Set<Object> itemNames = new HashSet<>();
+        Item[] all = {Item.func_150898_a(MBlocks.TARTHEUS_SAND), Item.func_150898_a(MBlocks.BRIGHTSTONE_ORE),
+                MItems.DYNAMIUM_INGOT, MItems.DYNAMIUM_PICKAXE, MItems.BRIGHTSTONE};
+        for (Item item : all) {
+            assertNotNull(item.getRegistryName());
+            // add returns false for a name that is already taken, which would mean one entry
+            // hides another in the item registry.
+            assertTrue(item.getRegistryName() + " is used twice", itemNames.add(item.getRegistryName()));
+        }
+        assertNotEquals(MBlocks.TARTHEUS_SAND.getRegistryName(), MBlocks.BRIGHTSTONE_ORE.getRegistryName());
     }
 
     @Test
